The splash start-up sequence in the presenter's initApp is all-or-nothing. If any one piece of start-up work throws a runtime exception, every later piece is skipped silently and the exception goes up to the splash screen. That piece could be job scheduling, starting the app service, analytics, the config request or the device-id lookup. Each piece is independent of the others, so one failure should not cost the app its analytics, its preference flags and its device id. We want the pieces to run in the same order as today, with one failing piece contained and the rest still run. We also want a way to ask the presenter which pieces failed in the last run. A null context should still fail straight away, as it does now.

Today initApp is a straight run of twelve statements. It schedules jobs, starts the service through AppService.startOnLaunch and initialises analytics. It clears the stored main-article ad dialog data and requests startup config. It copies the DNS and World Cup flags from preferences into AppGlobals. Then it runs AppUtils.onAppStart, schedules the refresh and report jobs, resolves the device id and flushes SensorsStatUtils. Nothing in the method catches anything. If one statement throws, the rest of the method is skipped and the exception leaves initApp. The splash activity calls presenter.initApp(this) directly, so it would probably crash the launch or at least skip all later setup.

Most of these calls reach into the platform or into third-party SDKs, which is exactly where runtime exceptions come from. Starting a service on newer Android versions can throw IllegalStateException when the app is not considered in the foreground. Scheduling jobs can throw when a job limit is reached. SDK initialisation, such as the SmAntiFraud create call in initDeviceId, can throw for reasons entirely outside this code. I have not checked each of these, but they are probably the likely candidates. None of the twelve pieces uses the result of an earlier one. The two AppGlobals assignments only read preferences, and the job scheduling calls are independent of each other. A failure early in the list therefore has no good reason to cancel the rest.

Concrete example, today: AppService.startOnLaunch throws IllegalStateException. Jobs have been scheduled, but analytics is never initialised and the ad dialog data is not cleared. Startup config is never requested, and AppGlobals.dnsDomainSwitch and AppGlobals.isWorldCupTime keep whatever values they held before. No device id is resolved, the stats are not flushed, and the exception leaves the method. With the new code the same failure records the single name "startService". The eleven other steps run in their original order, and initApp returns normally.

I will model each piece of work as a named step. The file keeps a pre-lambda style: initDeviceId declares its captured context as final and uses an anonymous IServerSmidCallback. So I add a small private interface, StartupStep, with a single run method, and write each step as an anonymous class. A private helper, runStartupStep, takes a name and a step, runs it inside a try, and on RuntimeException adds the name to a list. initApp clears that list at the start, so it always describes the most recent call only.

I catch RuntimeException and not Throwable, even though hasExtra in the same file catches Throwable. The cases worth containing here are the platform and SDK exceptions, which are all runtime exceptions. An Error such as OutOfMemoryError during start-up should not be swallowed and followed by more work. None of the steps declare checked exceptions, so the interface's run method declares none either.

I considered wrapping the whole body of initApp in one try. That prevents the crash but does nothing for the real problem, since everything after the failing line is still lost. I also considered a try around each statement, written inline. That would work, but it repeats the same catch-and-record code twelve times and makes adding a step error-prone. A per-step helper keeps one place that decides what failure means.

Recording names instead of just counting failures matters for anyone diagnosing a launch. The presenter gets a public getFailedStartupSteps method that returns a copy of the list wrapped as unmodifiable. Callers can inspect it after initApp without being able to change what the presenter holds. Before initApp has ever run, or when every step succeeds, it returns an empty list. The method is new and is not part of SplashContract, so existing callers are unaffected. It carries no @Override, and the contract interface does not need to change.

Null handling needs care. Today a null context throws NullPointerException at the very first statement, context.getApplicationContext(). If that call moved inside the first step, a null context would turn into a failure recorded for every step and a silent return, which would hide a programming error. So initApp computes the application context once, outside any step, and stores it in a final local. A null context still throws immediately, before the list is cleared and before any work starts. The same hoisting replaces the four repeated context.getApplicationContext() calls. Every step that used the application context before still gets that same context, and every step that used the given context still does. The parameter becomes final so the anonymous classes can capture it, which does not affect the override or any caller.

Order stays exactly as it is: scheduleJobs, startService, initAnalytics, clearMainArticleAdDialog, requestStartupConfig, readDnsDomainSwitch, readWorldCupTime, onAppStart, scheduleRefreshJob, scheduleReportJob, initDeviceId, flushStats. Splitting the two AppGlobals assignments into separate steps is deliberate. Suppose reading the DNS switch throws. The World Cup flag is still read, and AppGlobals.dnsDomainSwitch simply keeps its previous value, because the assignment never happens when the read throws.

initDeviceId keeps its own early returns and its callback registration unchanged; it just runs as a step. If SmAntiFraud.create throws, the callback stays registered as it would today, and the failure is recorded under "initDeviceId". A later successful callback still writes the id to preferences and to AppGlobals. The javadoc of initDeviceId gets one sentence saying this. The file header says initApp runs start-up work in a fixed order, and I extend it to say that a failing step is recorded and later steps still run. The initApp javadoc gets the same statement, including the null-context behaviour.

The list is a plain ArrayList with no synchronisation. initApp is called from the splash activity's lifecycle, which is probably always the main thread, and the getter is meant for the same thread. I say nothing in the code that promises thread safety. The imports gain java.util.ArrayList, Collections and List. I use explicit type arguments instead of the diamond, to match the older style elsewhere in the file.

A test should pin down four things. With every step succeeding, the getter returns an empty list. With one step made to throw a RuntimeException, the getter returns exactly that name, and the steps after it still run in the original order. Calling initApp a second time clears the names from the first run. A null context still throws NullPointerException and leaves the previous list untouched. The other callers' calls, such as setupStatusBar, getExternalMessage, initUserAgent, createShortcut and saveToken, do not change at all.

@@ -2,7 +2,8 @@
  * Splash-screen presenter that reads launch intents, prepares the window and starts app-wide
  * services. The Intent helpers turn a null intent or a BadParcelableException into null or false,
  * and getExternalMessage builds on them to choose one message string. initApp runs start-up work
- * in a fixed order, including resolving a device id that is cached both in AppGlobals and in
+ * in a fixed order as separate steps, so a runtime failure in one step is recorded and the later
+ * steps still run; this includes resolving a device id that is cached both in AppGlobals and in
  * preferences. saveToken stores a push token and then asks the attached view to continue with
  * setupMainThread.
  */
@@ -35,8 +36,23 @@
 import com.quaderel.news.view.gestures.ListenerWebView;
 import com.quaderel.news.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SplashPresenter extends BasePresenter<SplashView> implements SplashContract {
     private BaseSplashModelImpl splashModel;
+    /**
+     * Names of the start-up steps that threw during the most recent initApp call, in run order.
+     */
+    private final List<String> failedStartupSteps = new ArrayList<String>();
+
+    /**
+     * One independent unit of start-up work run by initApp.
+     */
+    private interface StartupStep {
+        void run();
+    }
 
     /**
      * The same public key goes to the base presenter and to the splash model.
@@ -169,27 +185,113 @@
     /**
      * Schedules jobs, starts the service, initialises analytics, clears the stored main-article ad
      * dialog data and requests startup config, then copies the DNS and World Cup flags from
-     * preferences into AppGlobals.
-     */
-    @Override
-    public void initApp(Context context) {
-        AppJobService.scheduleJobs(context.getApplicationContext());
-        AppService.startOnLaunch(context);
-        AnalyticsManager.getInstance().init(context.getApplicationContext());
-        AppPreferences.setMainArticalAdDialogData(context.getApplicationContext(), "");
-        AppService.requestStartupConfig(context.getApplicationContext(), false);
-        AppGlobals.dnsDomainSwitch = AppPreferences.isDnsDomainSwitch(context);
-        AppGlobals.isWorldCupTime = AppPreferences.isWorldCupTime(context);
-        AppUtils.onAppStart(context);
-        AppJobService.scheduleRefreshJob(context);
-        AppJobService.scheduleReportJob(context);
-        initDeviceId(context);
-        SensorsStatUtils.flushAll(context);
+     * preferences into AppGlobals. Each piece of work runs as its own step: a RuntimeException
+     * thrown by one step is caught and the step's name recorded, and the remaining steps still run
+     * in the same order. A null context still throws before any step runs.
+     */
+    @Override
+    public void initApp(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        failedStartupSteps.clear();
+        runStartupStep("scheduleJobs", new StartupStep() {
+            @Override
+            public void run() {
+                AppJobService.scheduleJobs(appContext);
+            }
+        });
+        runStartupStep("startService", new StartupStep() {
+            @Override
+            public void run() {
+                AppService.startOnLaunch(context);
+            }
+        });
+        runStartupStep("initAnalytics", new StartupStep() {
+            @Override
+            public void run() {
+                AnalyticsManager.getInstance().init(appContext);
+            }
+        });
+        runStartupStep("clearMainArticleAdDialog", new StartupStep() {
+            @Override
+            public void run() {
+                AppPreferences.setMainArticalAdDialogData(appContext, "");
+            }
+        });
+        runStartupStep("requestStartupConfig", new StartupStep() {
+            @Override
+            public void run() {
+                AppService.requestStartupConfig(appContext, false);
+            }
+        });
+        runStartupStep("readDnsDomainSwitch", new StartupStep() {
+            @Override
+            public void run() {
+                AppGlobals.dnsDomainSwitch = AppPreferences.isDnsDomainSwitch(context);
+            }
+        });
+        runStartupStep("readWorldCupTime", new StartupStep() {
+            @Override
+            public void run() {
+                AppGlobals.isWorldCupTime = AppPreferences.isWorldCupTime(context);
+            }
+        });
+        runStartupStep("onAppStart", new StartupStep() {
+            @Override
+            public void run() {
+                AppUtils.onAppStart(context);
+            }
+        });
+        runStartupStep("scheduleRefreshJob", new StartupStep() {
+            @Override
+            public void run() {
+                AppJobService.scheduleRefreshJob(context);
+            }
+        });
+        runStartupStep("scheduleReportJob", new StartupStep() {
+            @Override
+            public void run() {
+                AppJobService.scheduleReportJob(context);
+            }
+        });
+        runStartupStep("initDeviceId", new StartupStep() {
+            @Override
+            public void run() {
+                initDeviceId(context);
+            }
+        });
+        runStartupStep("flushStats", new StartupStep() {
+            @Override
+            public void run() {
+                SensorsStatUtils.flushAll(context);
+            }
+        });
+    }
+
+    /**
+     * Runs one start-up step and records its name if it throws a RuntimeException; errors are not
+     * caught.
+     */
+    private void runStartupStep(String name, StartupStep step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedStartupSteps.add(name);
+        }
+    }
+
+    /**
+     * Returns the names of the start-up steps that failed during the most recent initApp call, in
+     * the order they ran; the list is empty before initApp is first called or when every step
+     * succeeded. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedStartupSteps));
     }
 
     /**
      * Resolves the device id in three steps: the in-memory global, then preferences, and only if
-     * both are empty the SmAntiFraud SDK.
+     * both are empty the SmAntiFraud SDK. When run from initApp, a runtime exception from the SDK
+     * is recorded as a failed step instead of stopping the remaining start-up work.
      */
     private void initDeviceId(Context context) {
         if (context == null) {
